Some server replies leave the QR login confirmation screen stuck. If reporting the scan fails with a code other than 0 or 1, the user only sees a toast and cannot send the report again from here. A successful scan report changes nothing on screen, and a confirm or cancel answered with anything but "true" is silently ignored.

Let the user retry a failed report in place, with reset offered and confirm and cancel hidden until it gets through. A successful report should show confirm and cancel. A refused confirm or cancel should say so. Codes 0 and 1 should behave as now.

The screen reports the scan as soon as it opens, through authorizeLogin("OK", SCAN_RESULT_TYPE) at the end of initData. Every later step depends on that one request, yet it is sent from a single place that runs only on opening. What the user can do next is decided by showLoginState, which is fed only from onFailed. So, apart from a "true" answer to confirm or cancel, a reply that isn't a failure with code 0 or 1 moves nothing forward.

There are three such replies. A failure with any other code reaches the last branch of showLoginState, which only calls showToast(message). A success for the scan report reaches onSuccess, where the condition also demands AUTHORIZE_TYPE, so only dismissLoading has any effect. A success for confirm or cancel whose body isn't the literal "true" fails the same condition and is dropped without a word.

The first is the worst for the user, because a passing network problem probably ends up there. Take a report that fails with code 500 and the message "timeout". Today the toast shows "timeout" and fades, the views stay as they were, and nothing on the screen sends SCAN_RESULT again. With the new behaviour the toast still shows "timeout", but the text also changes to a prompt saying that the scan didn't succeed and can be retried by tapping. A tap sends the same webId and qrcodeId again.

I make the text itself the retry control instead of giving the reset button a second meaning. Reset closes the screen and returns the user to whatever opened it, and that remains a sensible way out when a report keeps failing. If reset sometimes resent and sometimes closed, its label would be wrong in one of the two cases. Offering both lets the user choose between trying the same code again and leaving.

While the prompt is up I hide confirm and cancel. They send AUTHORIZE_TYPE for a scan whose report has just failed, so the server would probably turn them down. The prompt belongs only to the scan report, though. When an authorize call fails with an unexpected code, the button that was pressed is the natural way to try again, so that case keeps its toast and its buttons. This is why showLoginState has to learn which kind of request failed, and onFailed already has authorizeType in scope to pass along.

For a successful scan report I reuse the layout that code 0 already gives, by calling showLoginState with 0 from onSuccess. It also solves a problem that retrying creates: if a second report succeeded and nothing moved, the prompt would still invite another tap. I don't inspect the body here, because nothing in this code says what a scan report returns in it, and the callback has already classed the reply as a success. If the server does refuse the login later, the authorize step now says so.

That leaves onSuccess with the authorize replies alone. With the body "false" and the state "OK", the present condition is false and the loading indicator simply disappears. The new code shows a toast saying that confirming failed and asking the user to try again, and the screen stays open with its buttons. With "CANCEL" the wording speaks of cancelling instead. A null body goes the same way, since "true".equals(s) is false for null. The "true" path is unchanged: finish first, then, only for "OK", the success toast and the ScanLoginEvent.

Repeated taps need care. showLoading probably covers the screen, but I'd rather not rely on that for a control I'm adding. reportScan therefore switches the prompt off before it sends, and only another unexpected failure switches it back on. One tap gives one request, and once code 0, code 1 or a success has arrived the text is inert again. Switching it off means both clearing the listener and setting clickable to false, because setOnClickListener makes a view clickable even when it is handed null.

Colour is another small trap. The code 1 branch paints the text in common_bg_brght_red, and I see nothing in that branch's neighbours that puts the colour back. If the prompt were red too, a retry that succeeded could leave the confirmation text red. I leave the prompt in whatever colour the text already has, so a recovered scan looks like one that worked first time. The prompt also uses fixed wording instead of the server message, which the toast already carries and which might be empty.

In onClick I compare the clicked view with binding.tvScanLogin directly instead of going through a resource id. The binding already gives me the exact view, so I don't need to assume how its id is spelled in the layout. The other branches keep their id checks. The comment in initData saying that a successful report changes nothing becomes false and has to go, and so does the part of the class comment that says only failure codes set the layout.

Nothing changes for whoever opens the screen. ScanActivity starts it with a context, webId and qrcodeId, and opening it still sends exactly one report with the same state and type. The values sent to the server are the existing ones, so the only new traffic is a repeat of the scan report after the user taps. Whether the server accepts a second report for the same code still has to be checked. If it answers with code 1, the user gets the reset layout and loses nothing.

Tests should drive the callback with chosen replies. A scan report failing with 500 should show the toast, reset and the prompt, hide confirm and cancel, and send exactly one more SCAN_RESULT for each tap. A success after that should show confirm and cancel and leave the text dead to taps. An authorize failure with 500 should leave the buttons alone. An authorize success with "false" should keep the screen open and post no ScanLoginEvent, while "true" should close it, with the event posted only for "OK".

@@ -1,10 +1,11 @@
 /*
  * Confirms or cancels a scanned QR-code login by calling scanQrcode on the server with the webId
  * and qrcodeId taken from the scanned link. Opening the screen immediately reports the scan with
- * type SCAN_RESULT. The button layout is then set only from the code of the failure callback: 0
- * shows confirm and cancel, 1 shows reset with the message in red, and any other code shows a
- * toast. Confirm and cancel resend with type AUTHORIZE. A confirmed "true" reply closes this
- * screen and posts a ScanLoginEvent that closes the scanner too.
+ * type SCAN_RESULT. A successful reply to it, or a failure with code 0, shows confirm and cancel.
+ * Code 1 shows reset with the message in red. Any other code shows a toast, and if it answers the
+ * scan report, the text also becomes a prompt that sends the report again when tapped. Confirm and
+ * cancel send type AUTHORIZE. A confirmed "true" reply closes this screen and posts a
+ * ScanLoginEvent that closes the scanner too; a successful reply other than "true" shows a toast.
  */
 package com.cydenix.invoice.ui.scan;
 
@@ -45,8 +46,13 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
-        // The first call only reports the scan; a successful reply to it changes nothing on
-        // screen, since onSuccess acts only for AUTHORIZE.
+        reportScan();
+    }
+
+    private void reportScan() {
+        // Runs on opening and again from the retry prompt. The prompt stays off until a reply
+        // turns it on again, so one tap sends one report.
+        setRetryEnabled(false);
         authorizeLogin("OK", SCAN_RESULT_TYPE);
     }
 
@@ -56,26 +62,48 @@
             @Override
             public void onFailed(int code, String result, String message) {
                 dismissLoading();
-                showLoginState(code, message);
+                showLoginState(code, message, authorizeType);
             }
 
             @Override
             public void onSuccess(String s, String result, String message) {
                 dismissLoading();
+                if (authorizeType.equals(SCAN_RESULT_TYPE)) {
+                    // An accepted scan gets the same layout as failure code 0.
+                    showLoginState(0, message, authorizeType);
+                    return;
+                }
                 // Only a literal "true" body for an AUTHORIZE call closes the screen. A cancelled
                 // authorization closes it without a toast or an event, so the scanner stays open.
-                if ("true".equals(s) && authorizeType.equals(AUTHORIZE_TYPE)) {
-                    finish();
-                    if ("OK".equals(authorizeState)) {
-                        ToastUtils.show("确认成功");
-                        EventBus.getDefault().post(new ScanLoginEvent(true));
-                    }
+                if (!"true".equals(s)) {
+                    ToastUtils.show("OK".equals(authorizeState) ? "确认失败，请重试" : "取消失败，请重试");
+                    return;
+                }
+                finish();
+                if ("OK".equals(authorizeState)) {
+                    ToastUtils.show("确认成功");
+                    EventBus.getDefault().post(new ScanLoginEvent(true));
                 }
             }
         });
     }
 
-    private void showLoginState(int state, String message) {
+    private void showRetryPrompt() {
+        // The text keeps its colour, since nothing would restore it after a successful retry.
+        binding.btnReset.setVisibility(View.VISIBLE);
+        binding.btnConfirm.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.tvScanLogin.setText("扫码未成功，点此重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener always makes the view clickable, so clickable is set after it.
+        binding.tvScanLogin.setOnClickListener(enabled ? this : null);
+        binding.tvScanLogin.setClickable(enabled);
+    }
+
+    private void showLoginState(int state, String message, String authorizeType) {
         if (state == 0) {
             binding.btnReset.setVisibility(View.GONE);
             binding.btnConfirm.setVisibility(View.VISIBLE);
@@ -89,6 +117,10 @@
             binding.tvScanLogin.setTextColor(getResources().getColor(R.color.common_bg_brght_red));
         } else {
             showToast(message);
+            // A failed confirm or cancel keeps its buttons, which already allow another try.
+            if (authorizeType.equals(SCAN_RESULT_TYPE)) {
+                showRetryPrompt();
+            }
         }
     }
 
@@ -98,6 +130,8 @@
             authorizeLogin("OK", AUTHORIZE_TYPE);
         } else if (v.getId() == R.id.btn_cancel) {
             authorizeLogin("CANCEL", AUTHORIZE_TYPE);
+        } else if (v == binding.tvScanLogin) {
+            reportScan();
         } else if (v.getId() == R.id.btn_reset) {
             // Reset only closes this screen, which returns the user to whatever screen opened it.
             finish();
